The gun says it uses the bow action with a 72000-tick use duration so that holding use works like drawing a bow, but it never actually enters the use state. Every right-click fires a full-power shot immediately, so the draw animation never plays, there is no way to aim a weaker shot, and rapid clicking empties bullets and durability quickly. The gun should behave like a bow. Holding use draws it. Releasing fires a shot whose strength grows with hold time, up to today's shot. A release too short to count should cost nothing.

Today the right-click handler, func_77659_a, does all the work in one go. It works out whether the shot is infinite: the player is in creative, or the stack carries the enchantment checked through Enchantment.field_77342_w. If the shot is infinite or the inventory holds a bullet, it builds an EntityArrowCustom with a speed argument of power * 2 = 8. It sets damage 10000, knockback 5 and fire 100, takes one point of durability and plays the sound. It then takes a bullet unless the shot is infinite, and spawns the entity on the server. It returns the stack and never calls anything that puts the player into the using state.

That is the gap. The item does declare func_77626_a returning 72000 and func_77661_b returning EnumAction.bow. The comment on func_77626_a claims this makes holding use work like drawing a bow. Neither value has any effect unless the right-click handler hands the stack to the player as the item in use. Without that, the bow pose never shows and the release callback is never reached. Every click is a full-strength shot, so spamming right-click drains ammunition and durability as fast as the player can click.

The fix is to split the action the way a bow does. On right-click the gun only begins being used, through the player's func_71008_a with the stack and func_77626_a(stack) as the duration. The shot moves into func_77615_a, which the game calls when the player lets go of use. Its last argument is the number of use ticks that were left. The ticks actually held are therefore func_77626_a(stack) minus that argument. The long 72000 duration now plays its proper role as an upper bound that nobody reaches in practice.

I want the draw to start only when a shot could be fired at release. Otherwise a player with no bullets would stand in the bow pose for nothing. The check "creative or enchanted, or a bullet in the inventory" is therefore needed twice: before the draw and again at release, because the inventory can change while the gun is held. I pull the infinite test into a small static helper, isInfinite, and build canFire on top of it. The release method keeps its local boolean infinite, so the rest of the firing body reads exactly as before.

For the strength I follow the bow curve rather than inventing one. The held ticks are divided by a full-charge count of 20. The result s becomes (s*s + 2s) / 3, clamped at 1. A release below 0.1 is cancelled outright. The return comes before anything touches durability, inventory or the world, so a stray tap costs nothing. Power is then 4.0 times the charge. The speed argument stays power * 2 and the pitch stays power * 0.5 over the random base, so a fully charged shot is exactly today's shot. I keep the 20, the 0.1 and the 4.0 as named constants at the top of the item class, because they describe the feel of the weapon and are worth tuning in one place.

I considered a simpler option. The gun could keep firing on right-click and add a cooldown to stop spamming. That would still leave the bow action and the 72000 duration as dead declarations and the comment on func_77626_a false. It would also add no aiming. Another option was to scale damage or knockback with the charge as well. I leave those fixed. Damage is already 10000, so scaling it would change nothing that matters, and the task is about when and how hard the gun fires, not what the projectile does on impact.

Some examples with the new lines. Holding for 20 ticks gives s = 1, charge (1 + 2) / 3 = 1, power 4 and speed argument 8. That is the same as any click today, and the pitch is still between about 2.63 and 2.83. Holding for 10 ticks gives s = 0.5 and charge (0.25 + 1) / 3, about 0.417. Power is then about 1.67 and the speed argument about 3.33. Holding for 2 ticks gives s = 0.1 and charge (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing fires and neither durability nor a bullet is spent. Today that same short press already fires a full shot. The first tick count that fires is 3: s = 0.15 gives a charge of about 0.1075 and a power of about 0.43.

Holding longer than 20 ticks gives s above 1, and the curve pushes the charge above 1. The clamp keeps it at exactly 1, so a long hold never beats today's strength. Held ticks of 0 give a charge of 0 and are cancelled. Held ticks cannot go negative, since the remaining-ticks argument never exceeds the duration the draw was started with.

The infinite path needs no change beyond moving into the release method. Infinite shots still set field_70251_a to 2 and take no bullet. Finite shots still call func_146026_a to remove one. The comment about spawning only on the server while durability and ammunition change on both sides stays accurate. The release callback runs on both sides just as the click handler did. The same goes for the "Not critical, base damage 10000" comment.

Several comments become false and need mending. The class header says the gun fires on use, and the func_77626_a comment says the shot fires in the right-click handler. The pitch comment quotes values computed from power 4 as if they were always the case. The speed comment says the argument is 8, which now holds only at full charge. Each of these is rewritten to describe the draw-and-release behaviour and the charge-dependent values.

Callers will notice one thing. Invoking the stack's right-click on the gun, as code that drives func_77957_a does, now starts the draw and returns the stack without spawning a projectile or touching durability. A caller that wants a shot must let the player stop using the item after enough ticks. The registry ID 453, the name "capsoleCorpGun", the public static block field and EntityArrowCustom with its two constructors stay as they are. Registration, rendering and the entity's own update are untouched.

Tests should pin several things. A right-click with no bullets in survival leaves the player not using the item and the stack at full durability. A right-click with a bullet puts the player into use with this stack. A release after 20 or more ticks removes one bullet, takes one durability and spawns exactly one projectile. A release after 2 ticks changes nothing. In creative, or with the enchantment, a full release spawns a projectile with pickup mode 2 and leaves the bullet count alone. A partial release at 10 ticks should produce a slower projectile than a full one.

One edge case remains. The bullets may be used up between starting the draw and releasing, for example by another gun. The release method then re-checks and quietly fires nothing. A bow behaves the same way, and it avoids taking an item that is no longer there.

@@ -1,9 +1,12 @@
 /*
  * Defines a ranged item registered at ID 453 and a projectile entity registered in preInit. load()
- * binds the entity's renderer to the bullet item's icon and adds the gun's recipe. On use, the gun
- * fires only if the player is in creative, has the gun enchantment checked, or carries a bullet.
- * It spends one point of durability per shot and removes a bullet unless the shot is infinite. The
- * projectile removes itself as soon as any of seven nearby block cells is not air.
+ * binds the entity's renderer to the bullet item's icon and adds the gun's recipe. The gun is drawn
+ * like a bow: right-clicking starts the draw only if the player is in creative, has the gun
+ * enchantment checked, or carries a bullet, and releasing fires a shot whose strength grows with
+ * how long the gun was held, up to a full charge after 20 ticks. Releases that are too short are
+ * cancelled without cost. Each shot spends one point of durability and removes a bullet unless the
+ * shot is infinite. The projectile removes itself as soon as any of seven nearby block cells is not
+ * air.
  */
 package mod.mcreator;
 
@@ -87,6 +90,17 @@
 
 	static class ItemcapsoleCorpGun extends Item {
 
+		/** Ticks of holding use needed for a full-strength shot. */
+		private static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Releases below this charge are cancelled without spending durability or a bullet.
+		 */
+		private static final float MIN_SHOT_CHARGE = 0.1F;
+
+		/** Power of a fully charged shot, which gives the projectile a speed argument of 8. */
+		private static final float FULL_POWER = 4.0F;
+
 		public ItemcapsoleCorpGun() {
 			// Durability is 5000, stack size is 1, and the item is drawn in full 3D when held.
 			func_77656_e(5000);
@@ -99,21 +113,37 @@
 
 		/**
 		 * A use duration of 72000 ticks with the bow action makes holding use work like drawing a
-		 * bow. The shot itself is fired in the right-click handler below.
+		 * bow. Right-clicking only starts the draw; the shot is fired when the player releases use,
+		 * in func_77615_a below.
 		 */
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
 
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			// Right-clicking only starts drawing the gun, and only when a shot could be fired.
+			if (canFire(par1ItemStack, par3EntityPlayer)) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, func_77626_a(par1ItemStack));
+			}
+
+			return par1ItemStack;
+		}
+
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) {
+			// par4 is the number of use ticks that were left when the player let go.
+			float charge = getShotCharge(func_77626_a(par1ItemStack) - par4);
+			if (charge < MIN_SHOT_CHARGE) {
+				return;
+			}
+
 			// When infinite is true the shot fires without a bullet in the inventory and none is
 			// consumed.
-			boolean infinite = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-
+			boolean infinite = isInfinite(par1ItemStack, par3EntityPlayer);
+
+			// The bullets may have run out while the gun was drawn, so the check is repeated here.
 			if (infinite || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_capsoleCorpBullet.block)) {
-				float power = 4.0F;
-				// Speed argument is power * 2 = 8.
+				float power = FULL_POWER * charge;
+				// Speed argument is power * 2, which is 8 at full charge.
 				EntityArrow entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, power * 2.0F);
 				// Not critical, base damage 10000, knockback 5, and the projectile carries fire
 				// for 100.
@@ -122,8 +152,9 @@
 				entityarrow.func_70240_a(5);
 				entityarrow.func_70015_d(100);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// The sound name is empty. Pitch depends on a random float r: r = 0 gives 1/1.2 +
-				// 2, about 2.83, and r near 1 gives 1/1.6 + 2, about 2.63.
+				// The sound name is empty. Pitch depends on a random float r and the power: at full
+				// charge r = 0 gives 1/1.2 + 2, about 2.83, and r near 1 gives 1/1.6 + 2, about
+				// 2.63. Weaker shots sound lower.
 				par2World.func_72956_a(par3EntityPlayer, "", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F)
 						+ power * 0.5F);
 
@@ -142,8 +173,37 @@
 					par2World.func_72838_d(entityarrow);
 				}
 			}
-
-			return par1ItemStack;
+		}
+
+		/**
+		 * Converts the number of ticks the gun was held into a charge between 0 and 1, following
+		 * the same curve as drawing a bow. FULL_CHARGE_TICKS or more give a charge of exactly 1.
+		 */
+		private static float getShotCharge(int heldTicks) {
+			float held = (float) heldTicks / (float) FULL_CHARGE_TICKS;
+			float charge = (held * held + held * 2.0F) / 3.0F;
+
+			if (charge > 1.0F) {
+				charge = 1.0F;
+			}
+
+			return charge;
+		}
+
+		/**
+		 * Creative players and guns with the checked enchantment fire without using bullets.
+		 */
+		private static boolean isInfinite(ItemStack stack, EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		}
+
+		/**
+		 * A shot can be fired when it is infinite or the player carries at least one bullet.
+		 */
+		private static boolean canFire(ItemStack stack, EntityPlayer player) {
+			return isInfinite(stack, player)
+					|| player.field_71071_by.func_146028_b(mcreator_capsoleCorpBullet.block);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
